The WeChat tests only cover a successful authorisation, and even then they never check that exactly one account exists afterwards. A sign-up that creates duplicate rows, or a bind that quietly makes a second account instead of updating the signed-in one, would still pass. A user who cancels the WeChat prompt is not tested at all: nothing shows that a cancel signs nobody up, leaves an unbound account untouched, or lets a later attempt succeed. The tests should pin down the account count in both flows and cover a cancelled authorisation on each screen.

Both tests send WeChat's answer through the SDK and then look at the server's tables. In the sign-up test, `u` is taken as `server.table("users").getJSONObject(0)`. Its openid and nickname are checked against the seeded WeChat account's values, and its user id against prefs. In the bind test, the row made by `AccountScreensTest.addUser(server, true)` is checked for `wxOpenID` after the edit screen's label turns to `has_bind_wx`. Neither test asks how many rows the users table holds.

That gap matters because of how each flow could go wrong. Suppose sign-up inserts the WeChat account twice. Row 0 still carries `o-wx-1` and `微信花友`, and the prefs user id may still match it, so the test passes. Suppose the bind runs a sign-up as well as the bind. A second row would appear and the test would not notice. For sign-up, one row is expected, since the table starts empty and only the WeChat account is added. For the bind, one row is also expected, because the seeded user must be updated, not joined by another. Asserting `size()` equals 1 in each test closes this. It only sharpens the tests: every existing check stays as it is.

The other gap is the failure answer. `answer` already takes an `errCode`, but both tests pass only `BaseResp.ErrCode.ERR_OK`. WeChat sends `ERR_USER_CANCEL` with no code when the user backs out. The app should then make no account, sign nobody in and bind nothing. I add two tests that send `ERR_USER_CANCEL` with a null code. `resp.toBundle` writes the null code without trouble.

On the login screen, a cancel should still finish the entry activity, since the entry activity finishes as soon as it has handled the response. After the cancel the users table should be empty and `XML_KEY_USERID` in prefs should read its default 0. Today nothing checks this. Under the new test, a cancel that somehow reached sign-up would leave a row or a non-zero id.

These checks run straight after the answer. A faulty cancel path that fires an HTTP call would finish later, so an empty table right away proves little alone. For that reason each cancel test goes on to a second click and an `ERR_OK` answer with `wxcode1`. That is the same click, answer and wait sequence the existing tests use, so the started-activity queue behaves as it does there. On login, `awaitNext(login)` must then give `RegisterActivity` and the table must hold exactly one row. A request that a wrong cancel path left pending would probably not make a second row, since it carries no code. A flag that a wrong cancel path left stuck would show up as a missing screen.

On the edit screen, the test first waits for `not_bind_wx` as the existing test does. Then it cancels and checks that the label still reads `not_bind_wx` and that the user's `wxOpenID` is not `o-wx-1`. I use `assertNotEquals` instead of `assertNull`, because I do not know whether `addUser` leaves the field null or empty. The label already shows the account starts unbound. Then it binds for real, waits for `has_bind_wx`, and checks the openid and the single row. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no import is needed.

I keep the new tests apart from the existing ones. I could instead fold a cancel into the start of each existing test, but that would change what those tests claim and tangle two stories in one method. Separate tests keep each failure easy to read.

Two comments become wrong and need mending. The file header says the first test signs up and the second binds, which no longer covers the cancel tests. The setUp comment says "both tests" pass `wxcode1` to `answer`, and four tests now do. I reword both and change nothing else in setUp, tearDown or `answer`.

@@ -3,7 +3,8 @@
  * package under WeChat's name, reroutes OkGo calls for the WeChat web API host to the test server,
  * and adds a WeChat account keyed by an auth code. answer sends a SendAuth response through the
  * SDK, so it reaches WXEntryActivity as a real intent. The first test signs up through WeChat and
- * then binds a phone; the second binds WeChat to a signed-in account from the edit screen.
+ * then binds a phone; the second binds WeChat to a signed-in account from the edit screen. Two
+ * more cancel the auth on each screen first and check that nothing changes until a real answer.
  * tearDown puts the original HTTP client back.
  */
 package com.calretor.garden.wxapi;
@@ -70,7 +71,7 @@
             }
             return chain.proceed(q);
         }).build());
-        // The account row is found by the auth code 'wxcode1', which both tests pass to answer.
+        // The account row is found by the auth code 'wxcode1', which every test passes to answer.
         server.table("wx_accounts").add(JSONObject.parseObject("{code:'wxcode1',openid:'o-wx-1',unionid:'u-wx-1',nickname:'微信花友',sex:'2'}"));
     }
 
@@ -114,6 +115,8 @@
         JSONObject u = server.table("users").getJSONObject(0);
         assertEquals("o-wx-1", u.getString("wxOpenID"));
         assertEquals("微信花友", u.getString("NickName"));
+        // One answer makes exactly one account.
+        assertEquals(1, server.table("users").size());
         // The user id saved in prefs equals the new row's UserID, showing the app signed in as the
         // account created from WeChat.
         assertEquals(u.getIntValue("UserID"), AccountScreensTest.userPrefs().getInt(Constant.XML_KEY_USERID, 0));
@@ -144,5 +147,42 @@
         TestApp.await(() -> edit.getString(R.string.has_bind_wx).equals(wx.getText().toString()));
         // The openid of the seeded WeChat account now sits on the signed-in user's row.
         assertEquals("o-wx-1", u.getString("wxOpenID"));
+        // The bind updates that row; no second account is made.
+        assertEquals(1, server.table("users").size());
+    }
+
+    @Test
+    public void aCancelledAuthSignsNobodyUpUntilWeChatAnswers() throws Exception {
+        LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+        click(login, R.id.tv_wx_login);
+        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        // No code came back, so no account is made and nobody is signed in.
+        assertEquals(0, server.table("users").size());
+        assertEquals(0, AccountScreensTest.userPrefs().getInt(Constant.XML_KEY_USERID, 0));
+
+        // A later attempt still signs up, once.
+        click(login, R.id.tv_wx_login);
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "wxcode1").isFinishing());
+        assertEquals(RegisterActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+        assertEquals(1, server.table("users").size());
+    }
+
+    @Test
+    public void aCancelledAuthLeavesTheSignedInAccountUnbound() throws Exception {
+        JSONObject u = AccountScreensTest.addUser(server, true);
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        android.widget.TextView wx = edit.findViewById(R.id.fbtv_bind_wx).findViewById(R.id.tv_text_center);
+        TestApp.await(() -> edit.getString(R.string.not_bind_wx).equals(wx.getText().toString())); // get_me has come
+        click(edit, R.id.fbtv_bind_wx);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(edit.getString(R.string.not_bind_wx), wx.getText().toString());
+        assertNotEquals("o-wx-1", u.getString("wxOpenID"));
+
+        // A later attempt still binds the same account.
+        click(edit, R.id.fbtv_bind_wx);
+        answer(BaseResp.ErrCode.ERR_OK, "wxcode1");
+        TestApp.await(() -> edit.getString(R.string.has_bind_wx).equals(wx.getText().toString()));
+        assertEquals("o-wx-1", u.getString("wxOpenID"));
+        assertEquals(1, server.table("users").size());
     }
 }
